An element's sizes and paddings are documented as percents of its row or of the message, but whatever number the config holds is handed back unchanged. A negative height or width percent becomes a negative pixel size, which Android layout params read as MATCH_PARENT or WRAP_CONTENT. A value above 100 makes an element larger than the row or message that contains it, and a negative padding pulls content outside its box. Reading any percent field should always give a value between 0 and 100. The stored and serialized value should stay exactly as configured.

This class is a plain holder for one element of an in-app message row. The header comment says so directly: nothing is checked or converted, values are stored as given, and unset fields keep Java defaults. For most fields that is fine. Strings and type codes have no natural range to enforce here. The percent fields are different. heightPercent, widthPercent and the four padding floats all carry a precise meaning. Height, top and bottom are percents of the row height. Width, left and right are percents of the message width. A percent of a container only makes sense between 0 and the whole container.

Today the getters return the raw field, so any number that reaches the config goes straight into the layout arithmetic. The frame that lays elements out computes the section height as sectionLayoutHeight times getHeightPercent() divided by 100.0, and the width the same way from getWidthPercent(). It passes each padding, cast to int, to a percentOf helper against the layout width or height. None of those steps checks the range.

Some concrete numbers show what goes wrong. Take a row that is 200 pixels high and a heightPercent of -1. The frame computes 200 * -1 / 100.0 = -2.0. That value is probably turned into an int and used as a view dimension. As an int it is -2, which is exactly WRAP_CONTENT in Android's layout params. A typo in the config therefore does not produce an odd size. It silently switches the element to a different sizing mode. A value of -0.5 of a different row could land on -1, which is MATCH_PARENT.

The other direction is less surprising but still wrong. A widthPercent of 120 in a 1000-pixel-wide message gives 1200 pixels, wider than the message itself. A paddingLeft of -5 on a 400-pixel-wide message gives -20 pixels of padding, which pushes the element's content outside its own bounds.

Under the new getters those inputs read as 0, 100 and 0. The same cases give a zero-height element, a 1000-pixel-wide element and no left padding. These results are degenerate, but they stay within the container and never change the sizing mode. Every value from 0 to 100 reads back unchanged. A properly configured message, including the default 0 of an unset field, lays out exactly as before.

I want the bound in the getters, not in the setters. The element configuration is most likely filled from JSON by reflection on the fields, which would bypass the setters entirely, so setter clamping would probably miss the very values that need it. Clamping on read also leaves the stored field untouched. The object is Serializable, and whatever is saved or sent keeps the configured number. No stored format changes. The setters stay as they are, and the header comment's statement that values are stored as given remains true. Only the part about nothing being checked has to change.

The other obvious option is to clamp inside the frame's layout code. The frame is the only reader today, but the percent semantics belong to this class, where the field comments already define them. If the range lives next to those definitions, every reader of a percent gets a value that means what the comments say.

I plan one private static helper with two overloads. The int version serves the height and width. The float version serves the paddings and keeps fractional values such as 2.5 intact, since the class comment explicitly allows them. Both use a private MAX_PERCENT constant of 100, so the bound has a name and is not repeated across six getters. The int overload returns 0 for anything below 0 and otherwise the smaller of the value and 100. Java picks the exact-match overload for an int argument, so the height and width calls resolve without ambiguity.

The float version needs one extra case. NaN fails every comparison, so a check of percent < 0f alone would let it through, and Math.min with NaN returns NaN. I treat NaN as 0, meaning no padding. The frame's current int cast already turns NaN into 0, so its results do not change in that case. The getter now says the same thing on its own, without relying on a caller's cast. Positive infinity clamps to 100 and negative infinity to 0 through the ordinary comparisons.

Return types stay the same. getHeightPercent and getWidthPercent still return int, and the padding getters still return float. Every existing call, including the int casts on the paddings, compiles and behaves as before for in-range values. The frame's cast truncates a padding like 2.5 to 2. That is a separate matter in the caller, and I leave it alone. The clamp passes 2.5 through unchanged.

I am deliberately not bounding combinations. A paddingLeft of 60 and a paddingRight of 60 together exceed the message width. Likewise, widthPercent plus both horizontal paddings can exceed 100. Deciding which value gives way is a layout policy, not a property of a single field, so per-field clamping is the limit of what this class should do.

Several comments need to change. The header comment's claim that nothing is checked or converted becomes false, so it should say that percent fields are kept within 0 to 100 when read. The class Javadoc that defines the percent bases gains the same range. The height, width and padding field comments each get a short example: -10 reads as 0 and 150 as 100, and a negative or NaN padding reads as 0. The helper documents why a negative size is dangerous, namely the collision with the layout params' special values.

A test can pin this down on a fresh SectionElement without any Android context. setHeightPercent(-10) should give getHeightPercent() of 0, 150 should give 100, and 50 should give 50. The same checks apply to the width. setPaddingLeft(-5f) should read back as 0f, Float.NaN as 0f, 2.5f as 2.5f, and 250f as 100f. A default instance should still report 0 for every percent field. That last check guards against the clamp accidentally changing how unset fields behave in the existing frame tests, which build elements the same way.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one element of an in-app message row as plain serializable fields, each
- * with a getter and setter. Nothing is checked or converted here: values are stored as given, and
- * a field never set keeps the Java default, 0 for numbers and null for strings. Percent fields are
- * relative, so an element's size in pixels depends on its row and on the message it is laid out
- * in.
+ * with a getter and setter. Values are stored as given, and a field never set keeps the Java
+ * default, 0 for numbers and null for strings. Only the percent fields are checked, on the way
+ * out: their getters keep them within 0 to 100, since a size or padding outside that range has no
+ * meaning for the row or message it is measured against. Percent fields are relative, so an
+ * element's size in pixels depends on its row and on the message it is laid out in.
  */
 package com.quadavan.activity.inappmessage.pojos;
 
@@ -11,10 +12,17 @@
 
 /**
  * One element of a row: type 1 image, 2 title, 3 description, 4 button. Sizes and paddings are
- * percents of the row (height, top, bottom) and of the message width (width, left, right).
+ * percents of the row (height, top, bottom) and of the message width (width, left, right), read
+ * back limited to 0..100.
  */
 public class SectionElement implements Serializable {
 
+    /**
+     * Largest value a percent getter returns; a size or padding never spans more than the whole
+     * row or message it is a percent of.
+     */
+    private static final int MAX_PERCENT = 100;
+
     private String elementId;
     private int type;
     /**
@@ -32,17 +40,18 @@
     private String imageName;
     /**
      * Percent of its row's height; in a row of 20 in a 1000-pixel-high message (200 pixels), 50
-     * gives 100 pixels.
+     * gives 100 pixels. Read back within 0..100, so -10 reads as 0 and 150 as 100.
      */
     private int heightPercent;
     /**
      * Percent of the message width, not of the row; 80 in a 1000-pixel-wide message gives 800
-     * pixels.
+     * pixels. Read back within 0..100 like the height.
      */
     private int widthPercent;
     /**
      * Left and right paddings are percents of the message width, top and bottom of the row height;
      * 5 on the left of a 400-pixel-wide message is 20 pixels. Floats allow fractions such as 2.5.
+     * Each is read back within 0..100; a negative or NaN padding reads as 0.
      */
     private float paddingLeft;
     private float paddingRight;
@@ -119,7 +128,7 @@
     }
 
     public int getHeightPercent() {
-        return heightPercent;
+        return clampPercent(heightPercent);
     }
 
     public void setHeightPercent(int heightPercent) {
@@ -127,7 +136,7 @@
     }
 
     public int getWidthPercent() {
-        return widthPercent;
+        return clampPercent(widthPercent);
     }
 
     public void setWidthPercent(int widthPercent) {
@@ -135,7 +144,7 @@
     }
 
     public float getPaddingLeft() {
-        return paddingLeft;
+        return clampPercent(paddingLeft);
     }
 
     public void setPaddingLeft(float paddingLeft) {
@@ -143,7 +152,7 @@
     }
 
     public float getPaddingRight() {
-        return paddingRight;
+        return clampPercent(paddingRight);
     }
 
     public void setPaddingRight(float paddingRight) {
@@ -151,7 +160,7 @@
     }
 
     public float getPaddingTop() {
-        return paddingTop;
+        return clampPercent(paddingTop);
     }
 
     public void setPaddingTop(float paddingTop) {
@@ -159,7 +168,7 @@
     }
 
     public float getPaddingBottom() {
-        return paddingBottom;
+        return clampPercent(paddingBottom);
     }
 
     public void setPaddingBottom(float paddingBottom) {
@@ -237,4 +246,27 @@
     public void setDismissType(int dismissType) {
         this.dismissType = dismissType;
     }
+
+    /**
+     * Limits a stored percent to 0..MAX_PERCENT. Config values arrive unchecked, and a negative
+     * percent would become a negative pixel size, which Android layout params read as
+     * MATCH_PARENT (-1) or WRAP_CONTENT (-2) rather than as a size.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, MAX_PERCENT);
+    }
+
+    /**
+     * Float variant for paddings, keeping fractions such as 2.5. NaN, which no comparison
+     * catches, counts as no padding.
+     */
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent) || percent < 0f) {
+            return 0f;
+        }
+        return Math.min(percent, MAX_PERCENT);
+    }
 }
